In the order details, tapping the track button opens the delivery company's tracking page and does nothing else. When the tracking link does not contain the tracking number, the customer probably lands on a page that asks for it, and has to come back to the order to copy it. In that case, opening the page should also copy the number, with the same "copied" confirmation that tapping the number gives. When the link already contains the number, or there is no number, the clipboard must stay untouched. Tapping the number itself must work as it does now.

The block offers two independent actions. One handler copies the number to the clipboard and shows a snackbar, and the other opens the tracking URL through the external navigator. The second, `onTrackOrderBtnClick(url: String)`, receives only a URL and passes it to `navExternal.openUri(Uri.parse(url))`. It knows nothing about the number, although `buildViewData` reads `trackingId` and `trackingUrl` side by side from the same `transportCompany`.

That separation is harmless when the link leads straight to the parcel, because the number is then part of the link. Nothing in these lines guarantees that, however. `trackingUrl` is whatever the order carries, with null turned into an empty string, so it can just as well be the company's general tracking page. Such a page probably starts with a field for the number. The customer then has to return to the order, tap the number and open the page again, so the gap is that the click does not take the number along.

I could copy the number on every tap of the button. That is simpler, but it overwrites the customer's clipboard even when the link already identifies the parcel, and the confirmation would then be noise. Writing the number into the link is worse, because I would have to guess how each company names its parameter. Comparing the link with the number needs no knowledge of any company, so I copy only when the number is missing from the link.

The comparison deserves some care. A link may percent-encode characters, so I run it through `Uri.decode` first. A number may be written with separators in the order and without them in the link, so I look for two spellings: the trimmed number, and the number reduced to letters and digits. Case is ignored. Each match must also stand on its own, with no letter or digit directly before or after it, since otherwise a short number such as 123 would appear to be present in a link that carries 91234.

The two possible mistakes do not cost the same. If I fail to recognise a number that is in the link, for example one whose spaces are written as plus signs, the customer gets an unneeded copy and a snackbar. If I wrongly decide that the number is present, the customer is back to today's inconvenience. The whole-number rule leans towards the first mistake, which seems the right side to err on, so I do not add further spellings.

Take `trackingId` equal to RA123456789RU and a link whose path ends in /tracking with no query. Today a tap gives the link to `openUri` and the clipboard keeps its old content. With the new handler neither spelling occurs in the link, so RA123456789RU goes to the clipboard, the snackbar appears, and the same unmodified link is opened. If the link ends in /tracking?id=RA123456789RU instead, the number is found between an equals sign and the end of the string, and the tap only opens the page, exactly as now.

A second case is `trackingId` equal to 12-345-678 with a link ending in ?id=12345678. The trimmed spelling is not in the link, but the spelling without separators is, so nothing is copied. When a copy does happen, I pass on the number as the order has it rather than the reduced spelling, so that both ways of copying leave the same text on the clipboard.

Some inputs must not trigger a copy at all. An empty or blank number leaves nothing worth pasting, so the check returns false and the page just opens. An empty URL names no page. The button does not exist in that case, but the state still hands its own `onTrackOrderBtnClick` callback to the UI, so I make the check return false for an empty URL as well. That callback then does what it does today. A number made only of punctuation reduces to an empty second spelling, which I skip because an empty string would match anywhere.

Copying has to come before opening. Once `openUri` runs, another app probably covers the screen, and a snackbar raised afterwards would be easy to miss. I call `onTrackNumberClicked` for the copy, so the confirmation is the one that customers already get from tapping the number, and no new text resource is needed.

There are two routes to the link: the button's `onClick` and the state's `onTrackOrderBtnClick`. An existing comment promises that they open the same link, so they must also agree on copying. I build one `(String) -> Unit` function next to `trackingId` and use it for both, which leaves the types in the state as they are. It replaces a method reference with a lambda that is created on each build. If the state is compared by its fields, two builds without a button probably no longer compare equal, and the cost should be at most a redundant rebind. With a button present, its `onClick` is already a fresh capturing lambda. The constructor stays as it is, so `DelegateFactory` and `OrderDetailDelegateSet` need nothing new.

Tests should go through the built state, calling both the button's `onClick` and the state's callback with a fake clipboard and navigator. They should pin down a link without the number, a link with it, the separator case, a percent-encoded number, a short number buried inside a longer one, and an empty number. Each should check that the URI opened is the one given, and the copying case should also check that the copy precedes the opening. `Uri` is an Android class, so these tests probably need an Android-capable runner. The header comment also has to change, because it says that the second handler only opens the URL.

@@ -2,7 +2,8 @@
  * Builds the order-detail block showing the delivery company, tracking number and tracking button,
  * and handles its two clicks. buildViewData maps an Order to at most one TransportCompanyInfo
  * state, wrapped in ViewData under the companion key. One click handler copies the number to the
- * clipboard and shows a snackbar; the other opens the tracking URL through the external navigator.
+ * clipboard and shows a snackbar; the other opens the tracking URL through the external navigator,
+ * and first copies the number in the same way when the URL does not already contain it.
  * The lifecycle hooks are empty, and the delegate keeps no state between builds.
  */
 package ru.melvilor.dmbonus.orderdetail.presentation.orderdetail.delegates
@@ -51,6 +52,9 @@
             val displayName = transportCompany.displayName.orEmpty()
             val trackingId = transportCompany.trackingId.orEmpty()
             val trackingUrl = transportCompany.trackingUrl.orEmpty()
+            // The button and the state's own callback share this handler, so the tracking number
+            // goes along with the URL whichever of the two is called.
+            val onTrackClick: (String) -> Unit = { url -> onTrackOrderBtnClick(url, trackingId) }
             TransportCompanyInfo.State(
                 id = "transport_company_info",
                 transportCompanyTitle = if (displayName.isNotEmpty()) {
@@ -65,7 +69,8 @@
                 trackUrl = trackingUrl,
                 buttonNarrowState = if (trackingUrl.isNotEmpty()) {
                     // The button exists only when the URL is non-empty, and its click captures
-                    // that URL, so it opens the same link as the state's onTrackOrderBtnClick.
+                    // that URL, so it opens the same link as the state's onTrackOrderBtnClick and
+                    // copies the tracking number in the same cases.
                     ButtonNarrowItem.State(
                         id = "transport_company_track_btn",
                         caption = TextValueState(mapperResources.getString(R.string.order_track_title)),
@@ -73,12 +78,12 @@
                         size = ButtonNarrowItem.Size.LARGE,
                         isLoading = false,
                         margins = DpRectPresets.trackButtonRect,
-                        onClick = { onTrackOrderBtnClick(trackingUrl) }
+                        onClick = { onTrackClick(trackingUrl) }
                     )
                 } else null,
                 padding = DpRectPresets.transportCompanyInfoRect,
                 onTrackNumberClick = ::onTrackNumberClicked,
-                onTrackOrderBtnClick = ::onTrackOrderBtnClick,
+                onTrackOrderBtnClick = onTrackClick,
             )
         } else null
         // When the block is hidden, listOfNotNull gives an empty list, so the key is still
@@ -98,10 +103,48 @@
         )
     }
 
-    private fun onTrackOrderBtnClick(url: String) {
+    /**
+     * Opens the tracking page. A page whose URL lacks the tracking number is likely to ask for it,
+     * so in that case the number is copied as well, ready to be pasted there.
+     */
+    private fun onTrackOrderBtnClick(url: String, trackingNumber: String) {
+        if (isNumberMissingFromUrl(url, trackingNumber)) {
+            // Copy before opening: afterwards another app may cover the snackbar.
+            onTrackNumberClicked(trackingNumber)
+        }
         // Uri.parse does not validate its input, so the string is handed to the navigator
         // unchanged.
         navExternal.openUri(Uri.parse(url))
+    }
+
+    /**
+     * True when there is both a page to open and a number to paste, and the URL does not contain
+     * that number. The URL may spell the number without its spaces or dashes, so both the trimmed
+     * number and its letters and digits alone are looked for.
+     */
+    private fun isNumberMissingFromUrl(url: String, trackingNumber: String): Boolean {
+        if (url.isEmpty() || trackingNumber.isBlank()) return false
+        val decodedUrl = Uri.decode(url)
+        val spellings = listOf(
+            trackingNumber.trim(),
+            trackingNumber.filter { it.isLetterOrDigit() }
+        )
+        return spellings.none { it.isNotEmpty() && decodedUrl.containsWholeNumber(it) }
+    }
+
+    /**
+     * Looks for the number, ignoring case, where no letter or digit touches it on either side, so
+     * that a short number is not found inside a longer one.
+     */
+    private fun String.containsWholeNumber(number: String): Boolean {
+        var start = indexOf(number, ignoreCase = true)
+        while (start >= 0) {
+            val touchesBefore = getOrNull(start - 1)?.isLetterOrDigit() == true
+            val touchesAfter = getOrNull(start + number.length)?.isLetterOrDigit() == true
+            if (!touchesBefore && !touchesAfter) return true
+            start = indexOf(number, start + 1, ignoreCase = true)
+        }
+        return false
     }
 
     override fun bind(parent: OrderDetailActions) {}
